An inquiry opened from a URL can only say where to fly with departCityId and arriveCityId. If an id is missing or unknown, the form silently falls back to the fixed default city, even when whoever built the link knows the city's name. Links should also be able to carry departCityName and arriveCityName. Each name should count only when the id for that end finds no city, and should be looked up the same way as the default cities. If the name finds nothing either, the current defaults must still apply. Links with working ids, or without names, must behave as they do now.

sendFlightInquireFromUrl reads departCityId and arriveCityId from the map and passes each to FlightDBUtils.getWorldFlightCityModelByStr with mode 1. A non-null result goes straight onto the bean. A null result sends the code to getFlightCityModelByStr with mode 2 and a fixed name, one for departure and another for arrival. So there are only two outcomes per end: the id works, or the user gets a city that has nothing to do with the link.

That fallback is reasonable when the link says nothing about the city, but it is a poor answer when the link's author knows the city and simply has no id for it. The ids are internal keys, while a name is what a person writing a link has to hand. The form then opens with a plausible but wrong city, and nothing in this code tells the user that the requested one was dropped.

The means to do better is already here. The fallback itself resolves a city by name through getFlightCityModelByStr with mode 2, only ever with a constant. Handing that same call a name from the URL needs no new lookup and no new assumption about what the mode means. I considered calling the world lookup with mode 2 instead, since it might cover more cities, but the present lines only use it with mode 1 and an id, so I would be guessing. The price is that names of foreign cities probably do not resolve this way; they end at the default, exactly where an unresolved id ends today.

The order has to be id, then name, then default. An id is precise and existing links depend on it, so a name must never override an id that finds a city. A name must help in both failing cases, though: when the id is absent and when it is present but unknown. Testing the model for null after the id lookup covers both, whereas testing whether the id text is empty would miss a stale id.

Adding a middle step to both if/else pairs would give two copies of a three-stage chain that differ only in their inputs. I prefer one private method, getCityFromUrl, which takes the id, the name and the default name and returns the model. The two ends then become two assignments, and departure and arrival cannot drift apart. The default names move across unchanged as arguments, so each end keeps its own default.

Take a map with departCityName set to Chengdu, in whatever spelling the city data holds, no departCityId, and an arriveCityId that resolves. Under the present lines the departure id lookup gives null, the name is never read, and departCity.cityModel becomes the fixed default departure city. Under the new lines the id lookup still gives null, the name is not empty, and the mode 2 lookup supplies Chengdu. Arrival comes from its id in both versions.

Now take departCityId "999999", assuming no city has that id, together with a departCityName that matches nothing. Today the result is the default departure city. With the new lines the id gives null, the name gives null, and the last step fetches that same default. If the name is absent or empty, the emptyOrNull test skips the middle lookup entirely, so a link without names makes the same lookups with the same arguments as before. The only difference is that departure is now settled completely before arrival is looked up, which should not matter for plain lookups.

The two ends stay independent, so a link may mix an id for one and a name for the other. The airport fields are cleared right after the cities are set, and that still applies to a city found by name, so the inquiry starts at city level however the city was found. I do not reject a link that names the same city twice, because ids can already do that today and it is a separate question.

One thing still has to be checked on the calling side: whether the values in urlMap are already URL-decoded. Ids are probably plain digits and would not reveal a problem, but a name in Chinese characters would arrive percent-encoded if nobody decodes it, and would then miss and fall to the default. I would not decode here, since decoding twice can damage a value and the other parameters are taken from the map as they come. The method comment should state that the value is used as it stands.

Tests should pin down the precedence for each end separately: a working id beats a different name, an unknown id with a known name gives the named city, a missing id with a known name does the same, and an unknown or empty name gives that end's own default. One mixed case, with an id for departure and a name for arrival, guards against swapped arguments. A map with neither names nor ids should still give both defaults. The header summary and the comments around the lookup also have to describe the new order, because the comments currently present the id as the only way to choose a city and the summary mentions neither id nor name.

@@ -1,7 +1,8 @@
 /*
  * Flight-inquiry sender that prepares the search form and launches searches.
  * sendFlightInquireFromUrl fills an inquiry cache bean from URL parameters locally, with no
- * network call, applying defaults for trip type, dates, cities and cabin class. The flight search
+ * network call, applying defaults for trip type, dates, cities and cabin class. Each city is taken
+ * from its id or, when the id finds nothing, from its name. The flight search
  * methods wrap a cabin and optional airport choice in a new FlightFilterModel and delegate to the
  * domestic or international list sender. The post-process and 90-day lowest-price methods each run
  * a check object first and send a request only when the check passes. For the lowest-price
@@ -70,6 +71,12 @@
 		return DateUtil.addToCalendar(DateUtil.getCurrentCalendar(), Calendar.DATE, i);
 	}
 
+	/**
+	 * Fills the inquiry bean from URL parameters. Each city may be given by id (departCityId,
+	 * arriveCityId) or by name (departCityName, arriveCityName). The id wins when it finds a
+	 * city, and a city that neither finds gets the default for that end. Names are looked up
+	 * exactly as they stand in urlMap, without any decoding.
+	 */
 	public SenderResultModel sendFlightInquireFromUrl(FlightInquireCacheBean flightInquireCacheBean, HashMap<String, String> urlMap)
     {
 		// InquireFromUrlCheck passes only while errMessage is empty. No request follows, because
@@ -83,6 +90,9 @@
         int tripType = StringUtil.toInt(FlightCommUtil.getObjectForKeyFromMap(urlMap, "tripType"));
         String departCityId = FlightCommUtil.getObjectForKeyFromMap(urlMap, "departCityId");
         String arriveCityId = FlightCommUtil.getObjectForKeyFromMap(urlMap, "arriveCityId");
+        // Optional city names, used only when the matching id finds no city.
+        String departCityName = FlightCommUtil.getObjectForKeyFromMap(urlMap, "departCityName");
+        String arriveCityName = FlightCommUtil.getObjectForKeyFromMap(urlMap, "arriveCityName");
         String departDate = FlightCommUtil.getObjectForKeyFromMap(urlMap, "departDate");
         String returnDate = FlightCommUtil.getObjectForKeyFromMap(urlMap, "returnDate");
         String classType = FlightCommUtil.getObjectForKeyFromMap(urlMap, "classType");
@@ -122,28 +132,10 @@
         {
         	flightInquireCacheBean.returnDate = returnDate;
         }
-        // Both city ids are resolved with the world city lookup (mode 1). A null result means the
-        // id was absent or unknown.
-        CityModel cityModel = FlightDBUtils.getWorldFlightCityModelByStr(1, departCityId);
-        CityModel cityModel1 = FlightDBUtils.getWorldFlightCityModelByStr(1, arriveCityId);
-        if (cityModel != null)
-        {
-        	flightInquireCacheBean.departCity.cityModel = cityModel;
-        }
-        else
-        {
-        	// Fallback departure city, found by a fixed name using lookup mode 2.
-        	flightInquireCacheBean.departCity.cityModel = FlightDBUtils.getFlightCityModelByStr(2, "\u5317\u4EAC");
-        }
-        if (cityModel1 != null)
-        {
-        	flightInquireCacheBean.arriveCity.cityModel = cityModel1;
-        }
-        else
-        {
-        	// Fallback arrival city, found by a fixed name using lookup mode 2.
-        	flightInquireCacheBean.arriveCity.cityModel = FlightDBUtils.getFlightCityModelByStr(2, "\u4E0A\u6D77");
-        }
+        // Each end is resolved on its own, so a URL may give one city by id and the other by name.
+        // The last argument is the fixed name of the default city for that end.
+        flightInquireCacheBean.departCity.cityModel = getCityFromUrl(departCityId, departCityName, "\u5317\u4EAC");
+        flightInquireCacheBean.arriveCity.cityModel = getCityFromUrl(arriveCityId, arriveCityName, "\u4E0A\u6D77");
         // Airport fields are cleared on both city models, so the inquiry starts at city level
         // rather than at a specific airport.
         flightInquireCacheBean.departCity.cityModel.airportCode = "";
@@ -210,6 +202,25 @@
         return senderResultModel;
     }
 
+    /**
+     * Resolves one city of a URL inquiry: first by id, then by name, then by the default name.
+     */
+    private CityModel getCityFromUrl(String cityId, String cityName, String defaultCityName)
+    {
+        // World city lookup by id (mode 1). A null result means the id was absent or unknown.
+        CityModel cityModel = FlightDBUtils.getWorldFlightCityModelByStr(1, cityId);
+        if (cityModel == null && !StringUtil.emptyOrNull(cityName))
+        {
+            // Lookup by name (mode 2), the same one that finds the default city below.
+            cityModel = FlightDBUtils.getFlightCityModelByStr(2, cityName);
+        }
+        if (cityModel == null)
+        {
+            cityModel = FlightDBUtils.getFlightCityModelByStr(2, defaultCityName);
+        }
+        return cityModel;
+    }
+
     public SenderResultModel sendFlightPostProcessp(String deviceToken)
     {
 		// PostProcessCheck always passes, so the request is always sent.
